GameRoomFreeSeatView states some of its seat rules more than once. The ranking that orders the free seats is written out in full twice, once for each side of the comparison, so a change to one copy alone would make the order inconsistent. The test for whether a seat number is the current user's seat at the bottom is also spelled out by hand in places, although the class already has a check for it. Each rule should exist once, so that it can be changed safely. Seat order, bet animations and seat updates must stay exactly as they are.

The comparator in sortSeats works out a weight for each of its two seats. weight1 and weight2 go through the same seven cases: the current user, the seat number at index 1 of getFreeSeatHistory(), an occupied seat, locked with mic ban, locked, mic-banned, and everything else. The only difference between the two blocks is that one reads o1 and the other reads o2. Nothing but the comment "Same rules as weight1" keeps them in step.

That is a real risk and not only a matter of length. If someone raises the value for a locked seat in weight1 and forgets weight2, the weight of a seat depends on which side of the comparison it lands on. The comparator then contradicts itself, and the result is a wrong order or, with some inputs, an exception from the sort. A weight belongs to a single seat, so it should be a function of one seat.

I therefore move the cases into a private seatWeight that takes one CylaRaSeatInfoEntity and returns an Int, and sortSeats becomes list.sortedByDescending { seatWeight(it) }. I could keep sortedWith and compare seatWeight(o2) with seatWeight(o1), but then the reader still has to notice the swapped operands to learn the direction. sortedByDescending says it in its name. It is also stable, like sortedWith, so seats with equal weight keep their input order. I keep that fact in a comment next to the call, because the present comment about it sits beside the comparison that goes away.

Two occupied seats show that the numbers hold. Seat A has a voice time whose remainder modulo 100000000 is 12345678 and no bet time, so its weight is the larger of 1012345678 and 1000000001, which is 1012345678. Seat B has a bet time with remainder 20000000 and no voice time, so its weight is 1020000001. With A as o1 and B as o2, weight2.compareTo(weight1) is positive today and B goes first. Under the new sort B has the higher weight and also goes first. For two open, empty seats both weights are 8, the comparison gives 0 either way, and their order does not move.

I considered computing all the weights once before sorting, which would save repeated lookups in voiceTimeMap and betTimeMap. That changes when the times are read relative to the sort, which is a separate decision from removing the duplication. With sortedByDescending the weight is still evaluated during each comparison, as it is now, so I leave that alone.

The second repeated rule is the bottom seat check. isBottomSeat compares mySeat?.seatNo with a seat number, yet dispatchBet writes the same comparison inline and updateSeat writes it with the operands swapped. Both can call isBottomSeat. If mySeat holds seat 3, an entity with seatNo 3 gives true in both forms and the bottom seat is re-bound. If mySeat is null, the comparison is null against an Int and gives false in both forms, so dispatchBet and updateSeat continue past the bottom branch as before. I extend the comment on isBottomSeat to say that checks by seat number go through it, so that the next one is not written by hand again.

Nothing changes for callers. CylaRaSeatLayout calls onBet2, updateSeat, refreshSeats and updateVoiceState, and none of those signatures move. seatWeight is private, and sortSeats keeps its parameter and still returns a new list. The numeric constants and the order of the cases must be carried over exactly, because the first matching case wins: a seat that is both locked and mic-banned must get 2 before the plain locked case can give it 4.

A test should pin the order of a mixed list: the current user first, then the seat from the history, then occupied seats by their latest voice or bet time, then open, mic-banned, locked, and finally locked with mic ban. It should also include two seats of equal weight, to fix that their input order survives. For the bottom seat, one case with mySeat set and one with it null would cover the check that the bet and update paths now share.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * When mySeat is null the comparison is null against an Int and yields false.
+     * Checks by seat number for the current user's seat at the bottom go through here. When mySeat
+     * is null the comparison is null against an Int and yields false.
      */
     private fun isBottomSeat(seatNum: Int) = mySeat?.seatNo == seatNum
 
@@ -263,7 +264,7 @@
             return
         }
 
-        if (mySeat?.seatNo == seatNum) {
+        if (isBottomSeat(seatNum)) {
             // The bottom seat view's left and top give the start point for the animation.
             betAnimHelper?.showBetAnim(seatNum, gold, binding.idBottomSeat.root.left, binding.idBottomSeat.root.top)
             return
@@ -429,65 +430,39 @@
     }
 
     // Higher weight comes first: me, then the second seat number, then seats with users by latest voice/bet time
-    private fun sortSeats(list: List<CylaRaSeatInfoEntity>) = list.sortedWith {
+    // sortedByDescending is stable, so seats with equal weight keep their input order.
+    private fun sortSeats(list: List<CylaRaSeatInfoEntity>) = list.sortedByDescending { seatWeight(it) }
+
+    private fun seatWeight(seat: CylaRaSeatInfoEntity): Int {
         // Sorted in descending weight. The current user gets Int.MAX_VALUE, and the seat number at
         // index 1 of getFreeSeatHistory() gets MAX_VALUE − 1. An occupied seat gets 1,000,000,000
         // plus its voice time modulo 100,000,000, or 1,000,000,001 plus its bet time modulo
         // 100,000,000, whichever is larger. Example: a voice time ending in 12,345,678 gives
         // 1,012,345,678, which stays below Int.MAX_VALUE. Empty seats rank 8 when open, 6 when
         // mic-banned, 4 when locked and 2 when both.
-        o1, o2 ->
-        val weight1 = when {
-            UserInfoService.isMe(o1.seatUserInfo?.uid ?: 0L) -> {
+        return when {
+            UserInfoService.isMe(seat.seatUserInfo?.uid ?: 0L) -> {
                 Int.MAX_VALUE
             }
-            o1.seatNo == CylaRaService.getSeatHelper().getFreeSeatHistory()[1] -> {
+            seat.seatNo == CylaRaService.getSeatHelper().getFreeSeatHistory()[1] -> {
                 Int.MAX_VALUE - 1
             }
-            o1.isHasUser() -> {
-                max((voiceTimeMap[o1.seatNo]?.rem(100000000)?.toInt()?:0) + 1000000000, (betTimeMap[o1.seatNo]?.rem(100000000)?.toInt()?:0)+1000000001)
-            }
-            o1.isSeatLocked && o1.isMicBan -> {
+            seat.isHasUser() -> {
+                max((voiceTimeMap[seat.seatNo]?.rem(100000000)?.toInt()?:0) + 1000000000, (betTimeMap[seat.seatNo]?.rem(100000000)?.toInt()?:0)+1000000001)
+            }
+            seat.isSeatLocked && seat.isMicBan -> {
                 2
             }
-            o1.isSeatLocked -> {
+            seat.isSeatLocked -> {
                 4
             }
-            o1.isMicBan -> {
+            seat.isMicBan -> {
                 6
             }
             else -> {
                 8
             }
         }
-
-        // Same rules as weight1, applied to the second seat.
-        val weight2 = when {
-            UserInfoService.isMe(o2.seatUserInfo?.uid ?: 0L) -> {
-                Int.MAX_VALUE
-            }
-            o2.seatNo == CylaRaService.getSeatHelper().getFreeSeatHistory()[1] -> {
-                Int.MAX_VALUE - 1
-            }
-            o2.isHasUser() -> {
-                max((voiceTimeMap[o2.seatNo]?.rem(100000000)?.toInt()?:0) + 1000000000, (betTimeMap[o2.seatNo]?.rem(100000000)?.toInt()?:0)+1000000001)
-            }
-            o2.isSeatLocked && o2.isMicBan -> {
-                2
-            }
-            o2.isSeatLocked -> {
-                4
-            }
-            o2.isMicBan -> {
-                6
-            }
-            else -> {
-                8
-            }
-        }
-        // Reversing the comparison puts higher weights first; sortedWith is stable, so seats with
-        // equal weight keep their input order.
-        weight2.compareTo(weight1)
     }
 
     /**
@@ -496,7 +471,7 @@
      * old entity, so nothing happens.
      */
     fun updateSeat(entity: CylaRaSeatInfoEntity) {
-        if (entity.seatNo == mySeat?.seatNo) {
+        if (isBottomSeat(entity.seatNo)) {
             mySeat = entity
             binding.idBottomSeat.root.setSeatEntity(entity, "游戏房置底麦位-刷新单个麦位")
             binding.idBottomSeat.root.tag = entity
